When one of these adapter tests fails, the report rarely says what went wrong. A row that was never laid out ends in a bare NullPointerException, a row that is not a text view ends in a ClassCastException, and a wrong text or a convert view that is not handed back is reported without the position or the item concerned.

Failures should say which row and item they are about, what was found instead, and, for a missing row, what the list did lay out. Every existing check must stay as strict as it is today.

The weakness is in how these tests fail, not in what they check. In the recycler tests each assertion is one long expression: find the view holder at a position, take its itemView, cast it to TextView, read the text, compare. Only the last step is an assertion. Every earlier step can break too, and when it does the test stops with whatever exception the runtime throws.

The most likely of these is the missing holder. The list is measured at 400 by 2000 and laid out before the rows are read, but if the adapter reports too few items, or the layout stops early, findViewHolderForAdapterPosition returns null. Reading itemView from that null gives a NullPointerException. It points at a line that does five things and says nothing about how many items the adapter had or which rows did appear, and those are the first two things I would want to know.

The cast is the second case. The labelled delegate uses simple_list_item_1 and treats the row view itself as the text, both in convert and later in the assertions. If an adapter starts passing a wrapper view, convert is the first place to notice, and a ClassCastException there names two classes but neither the delegate nor the item. So the cast in convert needs the same care as the casts in the tests; otherwise the better wording in the tests would never be reached for that fault.

The third case is a plain mismatch. Suppose the String delegate is picked for the Integer at position 1. Today the assertion fails with expected:<[number] 7> but was:<[text] 7>, which is readable but leaves out the position. In the ListView test, where the same views go in and out several times, I would have to match the line number to the call. With a description in front, the same fault starts with row 1 for Integer 7, followed by the same comparison.

I want one description of a row used everywhere, so describe builds it from the position and the entry of items at that position: its simple class name and its value. The class name matters because these adapters choose a delegate by class, so it is the first fact to hold against the text that came out. Nothing in items is null, judging by the texts the tests expect, so calling getClass on the entry is safe.

For the cast I put the null check and the type check into textRow, which takes the wording from its caller and returns the TextView. It is static because labelled is static and its delegate has to call it too. The order inside matters: the message for the type check calls getClass on the view, so the null check has to come first. In convert the wording names the position, the delegate by its trimmed prefix and the item, for example row 1 given to the 'number' delegate for 7, followed by the class that was found.

For a missing row, the item count and the rows actually laid out belong together. Take a list where the adapter reports 3 items but only positions 0 and 1 are on screen. At present, reading position 2 is a null dereference. With assertBoundRow it becomes a failed assertion saying there is no bound row 2 for String b, that the adapter reports 3 items, and that the rows laid out are [0: 'text a', 1: 'number 7']. If the adapter reports 0 items instead, the row list is [] and the fault is clearly in the data rather than in the layout.

The listing of rows must not fail itself, since it is built while something is already wrong. That is why laidOutRows does not go through textRow: a child that is not a TextView is listed by its class name instead of raising a second failure that hides the first. The message is also built when the holder is present, as JUnit takes a ready string, but for a handful of rows that cost is negligible.

A smaller answer would be to add a message string to each assertEquals and leave the expressions alone. That does not help, because the null dereference and the cast happen while the arguments are being evaluated, before assertEquals is entered. Catching the exceptions and rethrowing them with more text would work, but it would also catch unrelated failures from inside the adapter and blur them. Checking each step before relying on it is more direct.

The ListView test reads its rows straight from getView, so it needs only the second half, assertRow, which recycler rows also go through once their holder is found. The check that a convert view comes back keeps its assertEquals on number and gains a message saying that row 1 was not handed back its own convert view. I leave the comparison itself as it is, since only its report is lacking.

There is one thing I deliberately do not claim. The method name says rows reuse only views of their own type, while the check after passing text in at position 1 looks only at the resulting text. Asserting that number is a different view from text would be a new requirement, and whether the adapter promises it when both types share a layout still has to be checked. That is a separate question from readable failures, so the messages speak only about what is compared.

All the expected texts stay: number 7 and text b in the first recycler test, number 7 in the second, and text a, number 7 and text b for the ListView. A passing run therefore verifies at least what it does now, with null and type checks that already held implicitly because the casts succeeded. The only imports needed are assertNotNull and assertTrue, from the same JUnit class as assertEquals.

@@ -8,6 +8,8 @@
 package com.jaldavio.superadapter.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -50,7 +52,8 @@
 
             @Override
             public void convert(D data, View view, int pos) {
-                ((TextView) view).setText(prefix + data);
+                String what = "row " + pos + " given to the '" + prefix.trim() + "' delegate for " + data;
+                textRow(what, view).setText(prefix + data);
             }
         };
     }
@@ -72,6 +75,62 @@
         return types;
     }
 
+    /**
+     * Names a row by its position and by the class and value of its item, as the class is what
+     * decides the delegate.
+     */
+    private String describe(int pos) {
+        Object item = items.get(pos);
+        return "row " + pos + " for " + item.getClass().getSimpleName() + " " + item;
+    }
+
+    /**
+     * Returns the view as the TextView it should be, or fails saying which row it belongs to and
+     * what was found instead.
+     */
+    private static TextView textRow(String what, View view) {
+        assertNotNull(what + " has no view", view);
+        assertTrue(what + " should be a TextView but is " + view.getClass().getName(),
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /**
+     * Lists position and text of every row in the list. It only feeds failure messages, so a row
+     * that is not a TextView is listed by its class and does not fail here.
+     */
+    private static String laidOutRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String shown = child instanceof TextView
+                    ? "'" + ((TextView) child).getText() + "'"
+                    : child.getClass().getName();
+            rows.add(list.getChildAdapterPosition(child) + ": " + shown);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks the text of a row view that stands for the item at the given position.
+     */
+    private void assertRow(String expected, int pos, View row) {
+        String what = describe(pos);
+        assertEquals(what, expected, textRow(what, row).getText().toString());
+    }
+
+    /**
+     * Checks the text of the row bound at the given position. If there is none, the item count and
+     * the rows that are there tell missing data from a layout that stopped early.
+     */
+    private void assertBoundRow(String expected, RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound " + describe(pos) + "; the adapter reports "
+                + list.getAdapter().getItemCount() + " items and the rows laid out are "
+                + laidOutRows(list), holder);
+        assertRow(expected, pos, holder.itemView);
+    }
+
     @Test
     public void eachItemIsShownByTheDelegateOfItsClass() {
         DataRecyclerAdapter adapter = SuperAdapterFactory.newMultiTypeRecyclerAdapter(context, types());
@@ -85,8 +144,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        assertEquals("number 7", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertEquals("text b", ((TextView) list.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        assertBoundRow("number 7", list, 1);
+        assertBoundRow("text b", list, 2);
     }
 
     @Test
@@ -110,7 +169,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        assertEquals("number 7", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertBoundRow("number 7", list, 1);
     }
 
     @Test
@@ -120,14 +179,15 @@
         ListView parent = new ListView(context);
         // A null convert view makes the adapter build the String row from scratch.
         View text = adapter.getView(0, null, parent);
-        assertEquals("text a", ((TextView) text).getText().toString());
+        assertRow("text a", 0, text);
         // The String row's view is passed as the convert view for the Integer item, and the result
         // must still show the number text.
         View number = adapter.getView(1, text, parent);
-        assertEquals("number 7", ((TextView) number).getText().toString());
+        assertRow("number 7", 1, number);
         // A convert view of the item's own type is handed back as the row.
-        assertEquals(number, adapter.getView(1, number, parent));
+        assertEquals(describe(1) + " was not handed back its own convert view",
+                number, adapter.getView(1, number, parent));
         // Position 2, with the text view passed back in, must show the String text.
-        assertEquals("text b", ((TextView) adapter.getView(2, text, parent)).getText().toString());
+        assertRow("text b", 2, adapter.getView(2, text, parent));
     }
 }
